The cover on the course info page is handled loosely. It is decoded at full source size although it is shown at screen width minus 30 dp. Its height is not derived from the picture, so blank bands or a shrunken image are possible. When the course info changes, an earlier load keeps running and can overwrite the newer cover, and a failed load leaves an empty or outdated picture. The cover should fill its width in true proportions, use no more pixels than needed, always belong to the latest course info, stay hidden until it is ready or if loading fails, and be released with the view.

The header comment says that the views are redrawn each time courseInfo changes, so the cover code has to cope with being run more than once. At present each run with a non-empty course_details_pic makes the image view visible and starts a Glide load into a fresh BitmapLoadTarget. The fragment keeps no reference to that target, so a later run cannot cancel the load.

That causes the ordering problem. Suppose courseInfo changes twice in quick succession, first with cover A and then with cover B. Glide treats the two targets as unrelated requests, and both end in setImageBitmap on the same imageViewCover. If A is large and arrives last, the page shows the text of the second value with the picture of the first.

A related gap is failure. The image view is made VISIBLE before the load starts, and BitmapLoadTarget only reacts to onResourceReady. If the load for B fails after A has been shown, A simply stays on screen. If the very first load fails, a visible but empty view remains, unless the layout gives it a picture of its own.

The sizing has its own weakness. onResourceReady reads bitmap.width and bitmap.height into locals and then never uses them, while the layout parameters get a fixed width and WRAP_CONTENT as height. An ImageView with an exact width and a wrapped height takes the height of its drawable, not the height that the scaled picture needs, unless adjustViewBounds is set. The layout may well set that, which I would still have to check, but computing the height from the bitmap gives the right result in both cases.

As an example, take a screen width of 1080 pixels and a density of 3, so that dpToPx(30) is presumably 90 and the cover width is 990. For a 3000 by 2000 picture the present lines decode all 3000 by 2000 pixels, which is about 24 MB at four bytes per pixel. Without adjustViewBounds, and with matching bitmap density, the view becomes about 2000 pixels high, although the picture fitted to 990 pixels of width needs only 660. With the new lines Glide decodes roughly 990 by 660, about 2.6 MB, and the view is 990 by 660.

A small picture shows the opposite effect. A 600 by 300 cover currently gives a view 990 wide and about 300 high under the same assumptions, so a fit-center image view draws it at 600 by 300 with empty space on both sides. The new height is 990 * 300 / 600, which is 495, and the picture fills the whole width. The bitmap itself stays at 600 by 300, because enlarging it in memory would gain nothing.

For the decode size I pass the cover width and Target.SIZE_ORIGINAL as the height. The height cannot be known before the picture is read, so the width has to be the only limit. The downsample strategy matters here. Glide's default for a bitmap request is to cover both requested dimensions, and with the original height requested the scale factor would never drop below 1, so the picture would not shrink. DownsampleStrategy.FIT_CENTER takes the smaller of the two factors. That is the width factor for wide pictures and 1 for narrow ones.

I hand these settings over through apply with a RequestOptions object instead of calling override directly on the request builder. Both forms work in recent Glide 4 releases, but the apply form works in the earlier ones too, and I do not want this change to depend on the exact version the project uses.

For the ordering problem I keep the current target in a field and clear it before anything else happens in showCover. One alternative is to compare the path inside onResourceReady and ignore a stale bitmap. That would hide the symptom while the old download still runs to its end. Cancelling is what Glide offers for this purpose, and it lets Glide take back the old bitmap as well.

Clearing brings one obligation with it. Once a target is cleared, Glide may recycle its bitmap or reuse it for another image, so an image view that still draws it can crash or show foreign content. BitmapLoadTarget therefore overrides onLoadCleared, sets the image bitmap to null and hides the view. This cannot be left out now that targets are cleared explicitly.

Visibility becomes simple with that in place: the cover is visible only while it has a bitmap. showCover hides the view first, and onResourceReady reveals it after the size and the bitmap are set. A null or empty path returns while the view is hidden, which matches the present result for that case. A failed load needs no handler of its own, because the view was never revealed. Loading into a GONE view is safe here, since the request size comes from the options and not from measuring the view.

The target now receives the image view and the width instead of the fragment. The width is computed when the load starts, where Glide.with already needs an attached fragment, so requireActivity adds no new condition there. When the bitmap arrives later, the target no longer has to reach through binding!! or ask for an activity, both of which may be gone by then. I keep LinearLayout.LayoutParams as the parameter type, because the present code already relies on it fitting the parent.

onDestroyView currently only calls its superclass. I clear the cover there before that call, so a load still under way does not deliver into a view that is being discarded, and the field does not hold on to the old image view. CourserDetailsV2Activity adds this fragment to a list through newInstance(mCourseId), probably for a pager, where views may be destroyed and built again while the fragment lives on. How long the courseInfo callback stays registered is a separate question, and I leave it alone.

A test should deliver two courseInfo values with different covers, let the first load finish last, and check that only the second picture is shown. It should check that a 3000 by 2000 source at a cover width of 990 gives layout parameters of 990 by 660, and that a 600 by 300 source gives 990 by 495. It should also check that the image view is GONE for an empty path, during loading and after a failed load, including a failure that follows a successful cover. Finally, clearing the target should leave the image view without a drawable bitmap.

@@ -2,16 +2,19 @@
  * Shows the details of one course: an expert block, a text description and a cover image sized to
  * the screen width. initData asks the view model to load the course by the id in the arguments.
  * The callback registered in initViewObservable redraws the views each time the view model's
- * courseInfo field changes. The cover loads asynchronously through Glide into BitmapLoadTarget,
- * which sets the image view's size and bitmap once the bitmap is ready.
+ * courseInfo field changes. The cover loads asynchronously through Glide into BitmapLoadTarget at
+ * the width it is shown in. The target sizes and reveals the image view once the bitmap is ready.
+ * Only the cover of the latest courseInfo value is kept: an earlier load is cancelled.
  */
 package com.selrovia.zhdd.module.course.detail_v2.child
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.history.UserSession
 import app.model.ToastUtils
@@ -23,12 +26,19 @@
 import com.selrovia.zhdd.databinding.CourserV2InfoBinding
 import androidx.databinding.Observable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class CourserV2InfoFragment :
     BaseFragment<CourserV2InfoBinding, CourserV2InfoViewModel>() {
    private var courseId = 0
+
+    // The running or displayed cover load, kept so that the next cover or the end of the view can
+    // cancel it.
+    private var coverTarget: BitmapLoadTarget? = null
 
     override fun getVariableId(): Int {
         // 数据绑定变量 id
@@ -68,23 +78,44 @@
                 // The description is set in both branches, and a missing course_details becomes an
                 // empty string before conversion.
                 binding!!.textViewThird.text=ToastUtils.toDisplayText(bean?. course_details?: "")
-                val coverImageUrl = bean?.course_details_pic
-                // A null or empty cover path hides the image view instead of starting a load.
-                if (coverImageUrl != null && coverImageUrl.length > 0) {
-                    binding!!.imageViewCover.visibility = View.VISIBLE
-
-                    // 异步加载图片
-                    Glide.with(this@CourserV2InfoFragment)
-                        .asBitmap()
-                        .load(ToastUtils.toImageUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath+  coverImageUrl))
-                        .into(BitmapLoadTarget(this@CourserV2InfoFragment))
-                } else {
-                    binding!!.imageViewCover.visibility = View.GONE
-                }
+                showCover(bean?.course_details_pic)
             }
 
 
        })
+    }
+
+    /**
+     * Replaces the cover. The image view stays hidden until the new bitmap arrives, and for good
+     * when [coverPath] is null or empty or the load fails.
+     */
+    private fun showCover(coverPath: String?) {
+        clearCover()
+        val imageView = binding!!.imageViewCover
+        imageView.visibility = View.GONE
+        if (coverPath.isNullOrEmpty()) return
+
+        // 宽度为屏幕宽度减去 30，高度自适应
+        val coverWidth = DisplayUtil.getScreenSize(requireActivity())[0] - ToastUtils.dpToPx(30)
+        val target = BitmapLoadTarget(imageView, coverWidth)
+        coverTarget = target
+
+        // 异步加载图片
+        // Only the width limits the decoded size; FIT_CENTER then never enlarges a small picture.
+        Glide.with(this)
+            .asBitmap()
+            .load(ToastUtils.toImageUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath + coverPath))
+            .apply(
+                RequestOptions()
+                    .override(coverWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+            )
+            .into(target)
+    }
+
+    private fun clearCover() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
     }
 
     override fun initData() {
@@ -94,6 +125,7 @@
     }
 
     override fun onDestroyView() {
+        clearCover()
         super.onDestroyView()
     }
 
@@ -112,25 +144,27 @@
     }
 
     /**
-     * Holds the fragment so that its binding and activity can be reached when Glide delivers the
-     * bitmap.
+     * Shows the cover [coverWidth] pixels wide in the bitmap's own proportions, and hides the
+     * image view again when Glide takes the bitmap back.
      */
-    private class BitmapLoadTarget(private val fragment: CourserV2InfoFragment) :
-        SimpleTarget<Bitmap>() {
+    private class BitmapLoadTarget(
+        private val imageView: ImageView,
+        private val coverWidth: Int
+    ) : SimpleTarget<Bitmap>() {
         public override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             val width = bitmap.width
             val height = bitmap.height
 
-            val imageView = fragment.binding!!.imageViewCover
+            imageView.layoutParams =
+                LinearLayout.LayoutParams(coverWidth, coverWidth * height / width)
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = View.VISIBLE
+        }
 
-            // 宽度为屏幕宽度减去 30，高度自适应
-            val layoutParams: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
-                DisplayUtil . getScreenSize( fragment.requireActivity())[0]- ToastUtils.dpToPx(30),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            imageView.layoutParams = layoutParams
-
-            imageView.setImageBitmap(bitmap)
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it again.
+            imageView.setImageBitmap(null)
+            imageView.visibility = View.GONE
         }
     }
 }
